The composer can say whether the edit/view mode was switched during the current request, but not which mode the request started in. A caller that reacts to a switch has to guess the previous state. That guess fails when edit mode is set twice, or set and then unset, in one request: the change flag is still raised even though nothing is different. It also fails when the session holds some other stored value. Callers need a way to ask which mode was active before the first switch in the request, so they can tell real transitions from no-ops.

Today the mode context keeps two pieces of state. The mode name lives in session scope under `MODE`, and a missing entry means view mode. A `MODE_CHANGED` flag lives in request scope. `setEditMode` and `unsetEditMode` both raise that flag unconditionally. `isModeChangedInCurrentRequest` only reports whether either method ran during the request. Nothing records what the session held before the first of those calls, so by the time a caller asks, the earlier value has already been overwritten or removed.

That gap matters in a few cases. If the session already holds `"edit"` and `setEditMode` runs again, the flag says the mode changed but it did not. If a request calls `setEditMode` and then `unsetEditMode`, it ends where it began, yet the flag is still `true`. A stored value such as `"design"` counts as view mode through `isInViewMode`, but it is a distinct name. After `setEditMode` a caller cannot recover that the request started from `"design"` rather than from the absent key. With only the flag and the current name, a listener that wants to act on real transitions has nothing reliable to compare against.

I want a new public accessor that returns the mode name the request started in. The simplest faithful way is to capture the current name the first time either mutator runs in a request, before the session entry is touched. I store it under a new request-scope key. Later calls in the same request must not overwrite it, so capture only happens when the key is absent. Request scope is the right home because it matches the lifetime of `MODE_CHANGED`: both vanish together when the next request begins, and the mode itself keeps living in the session.

I considered making `isModeChangedInCurrentRequest` compare start and current mode directly instead of reporting the flag. That would change what existing callers get. The test expects `true` right after `setEditMode`, and other code may rely on the flag meaning "a switch was requested". I also considered a variant of `setEditMode` that skips raising the flag when nothing changes. Both approaches alter current results. Exposing the starting mode as new information leaves every existing call site untouched and lets callers that care compare it with `getCurrentModeName` themselves.

The accessor is `getModeNameAtRequestStart`. When a mutator has run, it returns the captured value. When none has run, the mode cannot have been switched through this class, so the current name is the start name and the method falls back to `getCurrentModeName`. That fallback inherits the existing mapping of a missing session entry to `VIEW_MODE`, so callers never get `null`. The captured value also goes through `getCurrentModeName`, so an absent entry is recorded as `"view"`, and an odd stored value like `"design"` is recorded as-is.

The capture logic lives in one private helper, `_rememberStartMode`, which takes the already-resolved `ADFContext`. Both mutators call it right after obtaining the context and before changing the session. The helper calls `getCurrentModeName`, which calls `getADFContext` again. That is harmless, since the context was just confirmed non-null. In `unsetEditMode` the call must come before the `remove(MODE)` line, otherwise the recorded value would always be view. The class comment currently says only that one can ask whether the mode changed, so I extend it to mention the start mode.

Here are some example values. With an empty session, `setEditMode` leaves `getCurrentModeName` as `"edit"`, `isModeChangedInCurrentRequest` as `true`, and, with the new lines, `getModeNameAtRequestStart` as `"view"`. With `"edit"` already in the session, a second `setEditMode` still gives `true` for the flag, but the new accessor returns `"edit"`, equal to the current name, which reveals the no-op. With an empty session, calling `setEditMode` then `unsetEditMode` gives current `"view"`, flag `true`, and start `"view"`. With `"design"` stored, `setEditMode` yields start `"design"` and current `"edit"`.

One edge case is code that writes the session key directly, as the test does with `"design"`. Such a write bypasses the mutators, so no start value is captured. The accessor then reports whatever the session holds now. This matches the flag, which also knows nothing about direct writes. Another edge case is a missing `ADFContext`. The new accessor goes through `getADFContext` and so throws the same `IllegalArgumentException` the other methods throw, after the same logging.

The new request-scope key follows the existing `composer_sys_` prefix used by `MODE_CHANGED` and stays private. It is never persisted, since request scope is discarded after each request, so no stored format or session contract shifts. The public `MODE`, `EDIT_MODE` and `VIEW_MODE` constants and every existing method keep their behaviour, so callers that only check `isInEditMode` or `isInViewMode` see no difference.

A test should pin down several behaviours. Before any mutator, the start mode equals the current mode. After `setEditMode` from an empty session, it is `"view"`. Repeated or reversing calls in one request keep the first captured value. A start of `"design"` survives `setEditMode`. Clearing request scope, which simulates the next request, makes the accessor fall back to the current session mode again.

@@ -7,7 +7,8 @@
 
 /**
  * This is the class which is used to store/keep-track of the current edit mode of the composer
- * Also you can ask if there was a change in the mode
+ * Also you can ask if there was a change in the mode, and which mode the current request
+ * started in before the first change
  */
 public class ModeContext {
 
@@ -68,6 +69,9 @@
     // Throws IllegalArgumentException when no ADFContext is bound to the current thread.
     ADFContext adfContext = getADFContext();
 
+    // Must run before the session entry changes so the request's starting mode is captured.
+    _rememberStartMode(adfContext);
+
     adfContext.getSessionScope().put(MODE, EDIT_MODE);
     // The flag is kept in request scope, so it resets on the next request while the mode itself
     // persists in the session.
@@ -84,6 +88,9 @@
    */
   public void unsetEditMode() {
     ADFContext adfContext = getADFContext();
+
+    // Must run before the key is removed, otherwise the starting mode would always read as view.
+    _rememberStartMode(adfContext);
 
     // Removes the key instead of storing VIEW_MODE; getCurrentModeName maps the absence to
     // VIEW_MODE.
@@ -106,6 +113,37 @@
 
     // False both when the flag was never set and when it holds anything but Boolean.TRUE.
     return Boolean.TRUE.equals(adfContext.getRequestScope().get(MODE_CHANGED));
+  }
+
+  /**
+   * Returns the name of the mode the current request started in, that is the mode that was
+   * active before the first call to setEditMode or unsetEditMode during this request.
+   * When neither was called, this is the same as getCurrentModeName.
+   * Comparing it with getCurrentModeName tells whether the mode really differs now, even when
+   * isModeChangedInCurrentRequest returns true.
+   *
+   * @return  mode name at the start of the current request, never null
+   */
+  public String getModeNameAtRequestStart() {
+    ADFContext adfContext = getADFContext();
+    String startMode = (String)adfContext.getRequestScope().get(START_MODE);
+
+    if (startMode == null) {
+      return getCurrentModeName();
+    }
+    else {
+      return startMode;
+    } // end if
+  }
+
+  /**
+   * Records the current mode in request scope, unless a previous call in this request already
+   * did so; later switches in the same request keep the first recorded value.
+   */
+  private void _rememberStartMode(ADFContext adfContext) {
+    if (!adfContext.getRequestScope().containsKey(START_MODE)) {
+      adfContext.getRequestScope().put(START_MODE, getCurrentModeName());
+    } // end if
   }
 
   private ADFContext getADFContext() {
@@ -142,4 +180,6 @@
 
   private static final String MODE_CHANGED = "composer_sys_mode_changed";
 
+  private static final String START_MODE = "composer_sys_mode_at_request_start";
+
 }
